Each column name in this database helper is typed out twice as a bare string: once in the method that writes a model into ContentValues, and again in the method that reads the model back from a Cursor. Nothing keeps the two halves of a pair in step. A slip in either spelling compiles cleanly and only shows up at runtime, as a failed write or a failed lookup. Each column should be named in exactly one place in this file, and both converters of every pair should use that name. The header comment should say where a table rename has to be followed.

The helper has eight converters for four tables. Each writer fills a ContentValues with put calls whose keys are string literals: "Id", "InfoText", "TitleText", "GoalText", "DetailsEncoded" and so on. Each reader mirrors its writer with cursor.getColumnIndex calls on the same literals. For the BusinessPlanTitles pair alone that is eight column names spelled out twice. The Goals pair is the same size, the BusinessPlans pair repeats six names, and the Users pair repeats four. "Id" and "Deleted" appear in all eight methods.

The file header already admits the fragility. It says the literals must match the KEY constants and CREATE TABLE text in the table classes, and that a rename there needs the same change here. Inside this file, though, "here" means two or more places per column. Someone following a rename can fix the writer and miss the reader. An accidental typo such as "OrderNumbr" in only one half also compiles without complaint. The mismatch then shows up only at runtime. On the writing side, the insert or update in the handler is rejected because the key names a column the table lacks. On the reading side, getColumnIndex returns -1 for an unknown name and the following getString or getInt fails. The round trip between a writer and its reader is exactly what these pairs exist for, and nothing in the code ties the two spellings of a name together.

My plan is to name every column once, as a private static final String near the top of the class, and to make every put and every getColumnIndex in the file go through those names. After that, a writer and its reader cannot drift apart, because they read the same field. A rename coming from the table classes then needs exactly one change in this file.

The code suggests another option: refer directly to the KEY constants in the table classes, which the header mentions. That would remove the duplication across files as well. But I have not checked what those constants are called, which class holds them, or whether they are visible to this package. Wiring them in without checking could easily reference something that does not exist in that form. Local constants give the within-file guarantee now. If the table classes expose suitable names, each local constant can later be pointed at them in one line per column, with nothing else in the file changing.

I also considered one nested holder class per table, such as a Users columns class with ID, EMAIL, DELETED and OPTIONS_UNLOCKED. That mirrors the schema closely, but it repeats the lines for "Id" and "Deleted" four times, though every table spells them identically today. I prefer a flat set of constants. Two of them are shared, COLUMN_ID and COLUMN_DELETED. The rest carry a table prefix: TITLE_COLUMN_, USER_COLUMN_, GOAL_COLUMN_ and PLAN_COLUMN_. If one table ever renames its Deleted column, splitting that single shared constant is a small, local job. I will say in the comment above the shared pair that it covers all four tables, so a future reader knows to split it rather than rename it.

The prefixes also handle near-collisions. The BusinessPlans table has a "Title" column and the Goals table has "GoalTitle". BusinessPlanTitles has "TitleText", and its reader and writer are the first pair in the file, while the BusinessPlans ones are the last. With PLAN_COLUMN_TITLE, GOAL_COLUMN_TITLE and TITLE_COLUMN_TITLE_TEXT, each name says which table it belongs to. That is clearer than trying to guess from the string.

Behaviour has to stay identical, and that is easy to confirm. Every constant holds exactly the string literal it replaces, so every ContentValues key and every column lookup resolves to the same text as before. The model getters and setters do not change. Neither do the ternaries that turn booleans into 1 or 0, or the == 1 comparisons on the way back. The order of put calls within each writer stays as it is, and so does the order of reads within each reader. Callers in the handler pass the same arguments and get the same ContentValues and models. Because the constants are private, the package-level surface of the class is unchanged.

Here is a concrete example. Take a BusinessPlanTitleModel with id "a1", text "Market", order 3 and isFree true. Today the writer produces keys "Id" → "a1", "TitleText" → "Market", "OrderNumber" → 3 and "IsFree" → 1, along with the other four keys. With the constants, the keys are COLUMN_ID, TITLE_COLUMN_TITLE_TEXT, TITLE_COLUMN_ORDER_NUMBER and TITLE_COLUMN_IS_FREE. Their values are the same four strings, so the map is identical. Reading that row back, IsFree holds 1, the comparison gives true, and the model comes back free, as it does now.

A second example is a GoalModel with isEnabled false and deleted false. The writer puts "IsEnabled" → 0 and "Deleted" → 0 both now and afterwards. The reader compares both integers with 1 and sets both flags to false. Nothing changes, and the Javadoc remark about IsEnabled always being written stays true.

The user converters need a little care. The OptionsUnlocked write and read each sit inside a try block, a few lines below the Email, Id and Deleted handling. I will switch those key names too, without touching the try/catch structure or its comments. Those comments say that a failed encode leaves OptionsUnlocked out of the values, and that a failed decode leaves the options as a new UserModel holds them. Both remain accurate, because they describe the column and not the literal.

The comments need checking once the names move. The file header currently says the column names "here are literal strings". That will no longer be literally true of the converters. I will reword it to say that each name is spelled once in the constants at the top of the class, and that both halves of every pair use them. The constants must still match the table classes, so a rename there means changing one constant here. The Javadoc on the individual methods talks about columns by their SQL names, such as TitleText, IsFree and IsEnabled, and about the fields they map to. All of that remains correct.

I am deliberately not touching a few things. I will not switch to getColumnIndexOrThrow, add null handling for missing columns, or start writing the Status column. Each of those would change what callers see: different exceptions, different defaults, or different stored rows. None of them is needed to put each name in one place.

For a test, the most useful check is a round trip for each of the four models. Build a model with distinct, non-default values in every field. Convert it to ContentValues. Assert that the key set is exactly the expected set of column strings, for example the eight names for BusinessPlanTitles and the four for Users. Then insert it into an in-memory database created with the real table definitions, query it back, and run the cursor reader. Every field should come back equal, including the boolean flags in both states. That test probably needs a Robolectric-style environment for ContentValues and SQLite. It would catch any future drift between a constant and the CREATE TABLE text, which is exactly the gap the header comment warns about.

@@ -3,8 +3,10 @@
  * BusinessPlanTitles SQLite tables. Each model has a pair of static methods: one packs the model's
  * fields into ContentValues for an insert or update, the other builds a new model from the current
  * row of a Cursor. Booleans are written as 1 or 0 and read back as true only when the stored
- * integer equals 1. Column names here are literal strings that must match the KEY constants and
- * CREATE TABLE text in the table classes, so renaming a column there needs the same change here.
+ * integer equals 1. Each column name is spelled once, in the constants at the top of the class,
+ * and both converters of every pair use those constants, so a writer and its reader cannot drift
+ * apart. The constants must still match the KEY constants and CREATE TABLE text in the table
+ * classes, so renaming a column there needs the same change to its one constant here.
  */
 package com.talratra.ionut.bizzy.database;
 
@@ -26,20 +28,50 @@
  * default of 0.
  */
 class DatabaseMethodsHelper {
+    // Column names spelled the same way in all four tables.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_DELETED = "Deleted";
+
+    // BusinessPlanTitles columns.
+    private static final String TITLE_COLUMN_INFO_TEXT = "InfoText";
+    private static final String TITLE_COLUMN_TITLE_TEXT = "TitleText";
+    private static final String TITLE_COLUMN_ORDER_NUMBER = "OrderNumber";
+    private static final String TITLE_COLUMN_PARENT_ID = "ParentId";
+    private static final String TITLE_COLUMN_IS_FREE = "IsFree";
+    private static final String TITLE_COLUMN_MODIFIED_DATE = "ModifiedDate";
+
+    // Users columns.
+    private static final String USER_COLUMN_EMAIL = "Email";
+    private static final String USER_COLUMN_OPTIONS_UNLOCKED = "OptionsUnlocked";
+
+    // Goals columns.
+    private static final String GOAL_COLUMN_TEXT = "GoalText";
+    private static final String GOAL_COLUMN_DATE = "GoalDate";
+    private static final String GOAL_COLUMN_TITLE = "GoalTitle";
+    private static final String GOAL_COLUMN_IS_ENABLED = "IsEnabled";
+    private static final String GOAL_COLUMN_BUSINESS_PLAN_ID = "BusinessPlanId";
+    private static final String GOAL_COLUMN_NOTIFICATIONS = "Notifications";
+
+    // BusinessPlans columns.
+    private static final String PLAN_COLUMN_TITLE = "Title";
+    private static final String PLAN_COLUMN_DETAILS_ENCODED = "DetailsEncoded";
+    private static final String PLAN_COLUMN_GRAPH_FILE = "GraphFile";
+    private static final String PLAN_COLUMN_DESCRIPTION = "Description";
+
     /**
      * Id is included, so the values carry the primary key; because TitleText is NOT NULL in the
      * table, a model whose text is null cannot be inserted with these values.
      */
     static ContentValues getBusinessPlanTitleModelContentValues(BusinessPlanTitleModel businessPlanTitleModel) {
         ContentValues values = new ContentValues();
-        values.put("Id", businessPlanTitleModel.getId());
-        values.put("InfoText", businessPlanTitleModel.getInfo());
-        values.put("TitleText", businessPlanTitleModel.getText());
-        values.put("Deleted", businessPlanTitleModel.isDeleted() ? 1 : 0);
-        values.put("OrderNumber", businessPlanTitleModel.getOrder());
-        values.put("ParentId", businessPlanTitleModel.getParentId());
-        values.put("IsFree", businessPlanTitleModel.isFree() ? 1 : 0);
-        values.put("ModifiedDate", businessPlanTitleModel.getLastEditDate());
+        values.put(COLUMN_ID, businessPlanTitleModel.getId());
+        values.put(TITLE_COLUMN_INFO_TEXT, businessPlanTitleModel.getInfo());
+        values.put(TITLE_COLUMN_TITLE_TEXT, businessPlanTitleModel.getText());
+        values.put(COLUMN_DELETED, businessPlanTitleModel.isDeleted() ? 1 : 0);
+        values.put(TITLE_COLUMN_ORDER_NUMBER, businessPlanTitleModel.getOrder());
+        values.put(TITLE_COLUMN_PARENT_ID, businessPlanTitleModel.getParentId());
+        values.put(TITLE_COLUMN_IS_FREE, businessPlanTitleModel.isFree() ? 1 : 0);
+        values.put(TITLE_COLUMN_MODIFIED_DATE, businessPlanTitleModel.getLastEditDate());
         return values;
     }
 
@@ -49,28 +81,28 @@
      */
     static BusinessPlanTitleModel getBusinessPlanTitleModelFromCursor(Cursor cursor) {
         BusinessPlanTitleModel businessPlanTitleModel = new BusinessPlanTitleModel();
-        businessPlanTitleModel.setId(cursor.getString(cursor.getColumnIndex("Id")));
-        businessPlanTitleModel.setInfo(cursor.getString(cursor.getColumnIndex("InfoText")));
-        businessPlanTitleModel.setText(cursor.getString(cursor.getColumnIndex("TitleText")));
-        businessPlanTitleModel.setDeleted(cursor.getInt(cursor.getColumnIndex("Deleted")) == 1);
-        businessPlanTitleModel.setFree(cursor.getInt(cursor.getColumnIndex("IsFree")) == 1);
-        businessPlanTitleModel.setOrder(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
-        businessPlanTitleModel.setParentId(cursor.getString(cursor.getColumnIndex("ParentId")));
-        businessPlanTitleModel.setLastEditDate(cursor.getString(cursor.getColumnIndex("ModifiedDate")));
+        businessPlanTitleModel.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        businessPlanTitleModel.setInfo(cursor.getString(cursor.getColumnIndex(TITLE_COLUMN_INFO_TEXT)));
+        businessPlanTitleModel.setText(cursor.getString(cursor.getColumnIndex(TITLE_COLUMN_TITLE_TEXT)));
+        businessPlanTitleModel.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) == 1);
+        businessPlanTitleModel.setFree(cursor.getInt(cursor.getColumnIndex(TITLE_COLUMN_IS_FREE)) == 1);
+        businessPlanTitleModel.setOrder(cursor.getInt(cursor.getColumnIndex(TITLE_COLUMN_ORDER_NUMBER)));
+        businessPlanTitleModel.setParentId(cursor.getString(cursor.getColumnIndex(TITLE_COLUMN_PARENT_ID)));
+        businessPlanTitleModel.setLastEditDate(cursor.getString(cursor.getColumnIndex(TITLE_COLUMN_MODIFIED_DATE)));
         return businessPlanTitleModel;
     }
 
     static ContentValues getUserModelContentValues(UserModel userModel) {
         ContentValues values = new ContentValues();
-        values.put("Email", userModel.getEmail());
-        values.put("Id", userModel.getId());
-        values.put("Deleted", userModel.isDeleted() ? 1 : 0);
+        values.put(USER_COLUMN_EMAIL, userModel.getEmail());
+        values.put(COLUMN_ID, userModel.getId());
+        values.put(COLUMN_DELETED, userModel.isDeleted() ? 1 : 0);
         // If encoding fails, including the Serializable cast failing, the stack trace is printed
         // and OptionsUnlocked is left out of the values, so an insert stores NULL there and an
         // update keeps the old column value.
         try {
             String encodedFormula = AppUtils.encodeToString((Serializable) userModel.getUnlockedOptions());
-            values.put("OptionsUnlocked", encodedFormula);
+            values.put(USER_COLUMN_OPTIONS_UNLOCKED, encodedFormula);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +111,14 @@
 
     static UserModel getUserModelFromCursor(Cursor cursor) {
         UserModel userModel = new UserModel();
-        userModel.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-        userModel.setId(cursor.getString(cursor.getColumnIndex("Id")));
-        userModel.setDeleted(cursor.getInt(cursor.getColumnIndex("Deleted")) == 1);
+        userModel.setEmail(cursor.getString(cursor.getColumnIndex(USER_COLUMN_EMAIL)));
+        userModel.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        userModel.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) == 1);
         // A failing decode is caught the same way, leaving the unlocked options as a new UserModel
         // holds them; the cast to List<Integer> checks only that the decoded object is a List, not
         // its element types.
         try {
-            String cursorEntity = cursor.getString(cursor.getColumnIndex("OptionsUnlocked"));
+            String cursorEntity = cursor.getString(cursor.getColumnIndex(USER_COLUMN_OPTIONS_UNLOCKED));
             List<Integer> list = (List<Integer>) AppUtils.decodeFromString(cursorEntity);
             userModel.setUnlockedOptions(list);
         } catch (Exception e) {
@@ -101,14 +133,14 @@
      */
     static ContentValues getGoalModelContentValues(GoalModel goalModel) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("GoalText", goalModel.getText());
-        contentValues.put("GoalDate", goalModel.getDate());
-        contentValues.put("GoalTitle", goalModel.getTitle());
-        contentValues.put("Id", goalModel.getId());
-        contentValues.put("IsEnabled", goalModel.isEnabled() ? 1 : 0);
-        contentValues.put("BusinessPlanId", goalModel.getPlanId());
-        contentValues.put("Notifications", goalModel.getNotifications());
-        contentValues.put("Deleted", goalModel.isDeleted() ? 1 : 0);
+        contentValues.put(GOAL_COLUMN_TEXT, goalModel.getText());
+        contentValues.put(GOAL_COLUMN_DATE, goalModel.getDate());
+        contentValues.put(GOAL_COLUMN_TITLE, goalModel.getTitle());
+        contentValues.put(COLUMN_ID, goalModel.getId());
+        contentValues.put(GOAL_COLUMN_IS_ENABLED, goalModel.isEnabled() ? 1 : 0);
+        contentValues.put(GOAL_COLUMN_BUSINESS_PLAN_ID, goalModel.getPlanId());
+        contentValues.put(GOAL_COLUMN_NOTIFICATIONS, goalModel.getNotifications());
+        contentValues.put(COLUMN_DELETED, goalModel.isDeleted() ? 1 : 0);
         return contentValues;
     }
 
@@ -118,14 +150,14 @@
      */
     static GoalModel getGoalModelFromCursor(Cursor cursor) {
         GoalModel goalModel = new GoalModel();
-        goalModel.setText(cursor.getString(cursor.getColumnIndex("GoalText")));
-        goalModel.setDate(cursor.getString(cursor.getColumnIndex("GoalDate")));
-        goalModel.setTitle(cursor.getString(cursor.getColumnIndex("GoalTitle")));
-        goalModel.setId(cursor.getString(cursor.getColumnIndex("Id")));
-        goalModel.setEnabled(cursor.getInt(cursor.getColumnIndex("IsEnabled")) == 1);
-        goalModel.setPlanId(cursor.getString(cursor.getColumnIndex("BusinessPlanId")));
-        goalModel.setDeleted(cursor.getInt(cursor.getColumnIndex("Deleted")) == 1);
-        goalModel.setNotifications(cursor.getString(cursor.getColumnIndex("Notifications")));
+        goalModel.setText(cursor.getString(cursor.getColumnIndex(GOAL_COLUMN_TEXT)));
+        goalModel.setDate(cursor.getString(cursor.getColumnIndex(GOAL_COLUMN_DATE)));
+        goalModel.setTitle(cursor.getString(cursor.getColumnIndex(GOAL_COLUMN_TITLE)));
+        goalModel.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        goalModel.setEnabled(cursor.getInt(cursor.getColumnIndex(GOAL_COLUMN_IS_ENABLED)) == 1);
+        goalModel.setPlanId(cursor.getString(cursor.getColumnIndex(GOAL_COLUMN_BUSINESS_PLAN_ID)));
+        goalModel.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) == 1);
+        goalModel.setNotifications(cursor.getString(cursor.getColumnIndex(GOAL_COLUMN_NOTIFICATIONS)));
         return goalModel;
     }
 
@@ -135,12 +167,12 @@
      */
     static ContentValues getBusinessPlanModelContentValues(BusinessPlanModel businessPlanModel) {
         ContentValues values = new ContentValues();
-        values.put("Id", businessPlanModel.getId());
-        values.put("Title", businessPlanModel.getTitle());
-        values.put("DetailsEncoded", businessPlanModel.getDetails());
-        values.put("GraphFile", businessPlanModel.getGraphFile());
-        values.put("Deleted", businessPlanModel.isDeleted() ? 1 : 0);
-        values.put("Description", businessPlanModel.getDescription());
+        values.put(COLUMN_ID, businessPlanModel.getId());
+        values.put(PLAN_COLUMN_TITLE, businessPlanModel.getTitle());
+        values.put(PLAN_COLUMN_DETAILS_ENCODED, businessPlanModel.getDetails());
+        values.put(PLAN_COLUMN_GRAPH_FILE, businessPlanModel.getGraphFile());
+        values.put(COLUMN_DELETED, businessPlanModel.isDeleted() ? 1 : 0);
+        values.put(PLAN_COLUMN_DESCRIPTION, businessPlanModel.getDescription());
         return values;
     }
 
@@ -150,12 +182,12 @@
      */
     static BusinessPlanModel getBusinessPlanModelFromCursor(Cursor cursor) {
         BusinessPlanModel businessPlanModel = new BusinessPlanModel();
-        businessPlanModel.setId(cursor.getString(cursor.getColumnIndex("Id")));
-        businessPlanModel.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-        businessPlanModel.setDetails(cursor.getString(cursor.getColumnIndex("DetailsEncoded")));
-        businessPlanModel.setDeleted(cursor.getInt(cursor.getColumnIndex("Deleted")) == 1);
-        businessPlanModel.setGraphFile(cursor.getString(cursor.getColumnIndex("GraphFile")));
-        businessPlanModel.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        businessPlanModel.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        businessPlanModel.setTitle(cursor.getString(cursor.getColumnIndex(PLAN_COLUMN_TITLE)));
+        businessPlanModel.setDetails(cursor.getString(cursor.getColumnIndex(PLAN_COLUMN_DETAILS_ENCODED)));
+        businessPlanModel.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)) == 1);
+        businessPlanModel.setGraphFile(cursor.getString(cursor.getColumnIndex(PLAN_COLUMN_GRAPH_FILE)));
+        businessPlanModel.setDescription(cursor.getString(cursor.getColumnIndex(PLAN_COLUMN_DESCRIPTION)));
         return businessPlanModel;
     }
 }
